The sign-up screen keeps whatever surrounds the typed phone number or email, so an address with a trailing space (keyboards often add one after a suggestion) is probably rejected as badly formatted. Spaces around the verification code pass the length check but are still sent to the server. Leading and trailing whitespace in the account and the code should simply be ignored.

When the code button is pressed, onClick copies the raw username text into account and only uses trim() to decide whether the field is blank. The untrimmed value then goes to ValidateUtil.isPhone and ValidateUtil.isEmail. Those checks probably reject surrounding spaces, and if one accepted them the spaces would go into every later request, because each getParams reads account as it stands. The submit branch behaves the same way. It reads the username into verificat without trimming and compares it exactly with account. It also reads verificationCode without trimming, but it checks only verificationCode.trim().length() against 6 and then hands the untrimmed code to verifyCode.

Take "user@example.com " with a trailing space. Today account holds that text, the format check probably fails, and the user sees register_tip1 with no obvious reason. After the change account is "user@example.com", which passes, and that clean value is what the check, code and register requests send. Now take " 123456" in the code field. Today the trimmed length is 6, so the check passes, yet " 123456" goes to the server, which will probably reject it. After the change verificationCode is "123456" for both the length check and the request.

Trimming where the text is first read fixes all of this, so I will not add trim() calls inside the request builders. account is shared by checkAccountExists, requestVerificationCode, verifyCode, registerAccount and the saved user record, and trimming it once keeps all of them in step. The submit comparison has to trim verificat in the same way. Otherwise a username that differs from the stored account only by a trailing space would show register_tip9 and refuse registration, even though the same account was requested. The password stays untrimmed because the DigitsKeyListener already keeps spaces out of it, and I want its text to reach PasswordEncoder unchanged.

One effect reaches outside this screen. The record inserted after a successful registration stores account as userid and copies it into email or mobile, so it now holds the trimmed form. Whitespace inside the text, such as a space in the middle of a number, is still passed on and still fails validation, which is correct. Text made only of spaces still returns early from the code button, because the blank check now tests the trimmed account. Several comments describe the old behaviour and must be corrected: the one saying account is kept untrimmed, the one about checking only the trimmed length of the code, and the field comment on account.

A test should cover four cases. A padded email or phone number passes the format check and is sent without the spaces. A padded six-digit code reaches verifyCode trimmed. Editing only the surrounding whitespace of the username after requesting a code does not trigger register_tip9. A five-character code padded with spaces still shows register_tip5.

@@ -89,8 +89,9 @@
      */
     private short accountType;
     /**
-     * Username text saved when a code is requested; submit is refused if the field no longer
-     * matches it, so the code request, code check and registration all use the same account.
+     * Trimmed username text saved when a code is requested; submit is refused if the trimmed field
+     * no longer matches it, so the code request, code check and registration all use the same
+     * account.
      */
     private String account;
     private boolean passwordVisible = false;
@@ -349,10 +350,11 @@
             // shows a format tip; only valid input goes on to checkAccountExists.
             case R.id.register_getverificat: //调用117接口校验账号是否已经被注册过
 
-                // account is kept untrimmed, and this exact text is what every later request
-                // sends.
-                account = usernameEdit.getText().toString();
-                if (account.trim().length() == 0) { //当填入的账号为空时
+                // account is trimmed, so whitespace around the typed phone number or email (such
+                // as a space a keyboard appends after a suggestion) neither fails the format check
+                // nor reaches the server; this trimmed text is what every later request sends.
+                account = usernameEdit.getText().toString().trim();
+                if (account.length() == 0) { //当填入的账号为空时
                     return;
                 }
                 if(!(ValidateUtil.isPhone(account) || ValidateUtil.isEmail(account))){
@@ -362,11 +364,14 @@
                 }
                 break;
             case R.id.register_submit: //调用113
-                // Despite its name, verificat holds the current username text; it is compared
-                // below with the account saved when the code was requested.
-                String verificat = usernameEdit.getText().toString();
+                // Despite its name, verificat holds the current username text, trimmed like
+                // account; it is compared below with the account saved when the code was
+                // requested, so surrounding whitespace alone does not count as an edit.
+                String verificat = usernameEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString();
-                verificationCode = verificationEdit.getText().toString();
+                // The code is trimmed as well, so the length check below and the code sent to
+                // the server see the same text.
+                verificationCode = verificationEdit.getText().toString().trim();
                 // Submit does nothing until a code request has been answered.
                 if(!codeRequested){
                     return;
@@ -384,9 +389,9 @@
                     showToast(getResources().getString(R.string.register_tip6));
                     return;
                 }
-                // Only the trimmed length is checked: "12345" shows a tip, while "123456" goes on
-                // to verifyCode.
-                if (verificationCode.trim().length() != 6) { // 判断验证码是否是6位
+                // The code is already trimmed: "12345" shows a tip, while "123456" goes on to
+                // verifyCode.
+                if (verificationCode.length() != 6) { // 判断验证码是否是6位
                     showToast(getResources().getString(R.string.register_tip5));
                 } else {
                     verifyCode();
